Speed test history rows do not hold up when the list changes one row at a time. After an entry is removed or inserted, rows that stay on screen still report the position they had when last filled in, so a tap or long press can point at the wrong test. A description-only refresh (payload 55) also ends up redrawing the whole row.

Taps and long presses should report where the entry is now, and nothing if it has left the list. Payload 55 should touch only the description; any other payload, whatever its type, should refresh the whole row once.

The click and long-click listeners are created inside `bindDataViewHolder`, and both use the `position` argument of that call. The number is fixed when the row is filled in and stays in the listener until the row is bound again. The comment in the click listener says as much: it reports the data index captured when the row was bound.

That is only safe if every change to the list rebinds every visible row. RecyclerView does not work that way for structural changes. `notifyItemRemoved` and `notifyItemInserted` move the surviving holders and leave their contents alone, so the captured index goes stale without any sign of it. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about exactly this.

A concrete case: the list holds A, B, C and D, bound at 0 to 3. B is removed and the adapter is notified of that one removal. A tap on C's description now reports 2, which is D's index. A tap on D reports 3, which is past the end of a three-entry list, so a caller that looks the entry up gets an `IndexOutOfBoundsException`. An insertion at the front goes wrong the other way: A still reports 0, which belongs to the new entry.

The second weakness is in `bindDataViewHolderWithPayloads`. For a first payload of 55 it sets the description text and then falls through to the superclass call, which by the comment there runs `bindDataViewHolder` and sets every field again. The partial refresh therefore saves nothing. With an empty payload list it is worse, because the row is bound once in the branch and once more through the superclass.

The two problems belong together. At present a 55 refresh happens to renew the captured position, because it ends in a full bind. If I make that refresh truly partial and leave the listeners as they are, I take away one of the occasions on which a stale index gets corrected. So the listeners have to stop depending on bind time before the partial path can be narrowed.

The obvious candidate for a live index is the holder's own adapter position. This adapter sits on a header/footer base class, though, so that number probably includes any header rows, while the listeners are promised an index into `history`. I would need the header offset, and it can change between bind and tap. Asking the list itself avoids the question: the holder remembers which entry it shows, and the index is looked up in `history` when the event arrives.

The lookup compares by identity and not with `indexOf`. Two test runs can carry the same values, and I do not want to depend on whether the bean defines equality. Identity does require that the list keeps handing out the same instances, which is probably so for an ordinary in-memory list. `SpeedTestHistoryActivity` builds the adapter with its own `historyList`, so both sides work on one list object.

I also keep the index from bind time as a first guess. If `history` still has the remembered entry at that index, it is returned at once and nothing is scanned. That covers the usual case, and it also gives the right answer should the same object ever sit in the list twice and neither has moved. Only when the guess fails does the search run from the start. The bound check `bound < history.size()` comes before the `get`, so a shrunken list cannot throw here.

In the example, C remembers index 2, finds D there, searches and reports 1. D remembers 3, fails the size check and is found at 2. If the row's entry is gone altogether, for instance on a tap during the removal animation, the lookup gives `RecyclerView.NO_POSITION` and the listener is not called. Passing -1 on would only move the failure into the caller, which expects an index it can use.

With the index resolved late, the click and long-click listeners no longer depend on anything from a particular bind, so they can be attached once when the holder is created. They read `itemClickListener` and `itemLongClickListener` at event time, so it does not matter whether the setters run before or after a row exists. The touch listener can stay where it is: it only stores `touchRawX` and `touchRawY` on the holder and carries no index. The lint suppression for click accessibility then belongs on `bindDataViewHolder`, where that touch listener is set.

For the payloads, RecyclerView can merge several pending notifications into one list, so looking only at the first element is not enough once the full bind no longer follows every time. With 55 and then 7, the row must get a full bind, because the second request is not about the description. The partial path is therefore taken only when the list is non-empty and every element equals 55. Everything else goes through `bindDataViewHolder` exactly once.

Comparing with `equals` on a boxed constant also changes what happens to a payload that is not an integer. Today the cast to `int` throws a `ClassCastException` for something like a string; afterwards it simply means a full refresh. That is the safe reading of a payload this adapter does not know, and nobody can sensibly rely on the crash. The value 55 has to stay as it is, because the code that sends it probably uses the bare number.

The description refresh must also renew what the holder remembers. A caller may put a replacement object at the same index after editing the description and then notify with 55. If the holder kept the old object, the identity lookup would find nothing and the row would go dead to taps. Setting the remembered entry, the index and the text in one helper, used by both the full and the partial bind, keeps them in step. The listener interfaces keep their signatures, so the activity that implements them compiles as it does now, and the long press still hands over the row view and the raw press-down coordinates.

Tests should pin down the four-entry case: bind, remove the second entry without rebinding, and expect 1 from C and 2 from D, for tap and long press alike. A removed entry should produce no callback. For payloads, I would alter both the description and the upload speed of a bean: a lone 55 should change only the description, while an empty list, 55 with 7, or a string should update both. One more case replaces the bean at an index, refreshes with 55 and checks that the tap still reports that index.

@@ -4,7 +4,8 @@
  * unit code given to the constructor. Taps on the description area are reported to the item click
  * listener; long presses on a row are reported together with the screen coordinates where the
  * touch started, which a touch listener records on each press. A payload flag of 55 refreshes just
- * the description text of a row.
+ * the description text of a row. Positions given to the listeners are the ones the entries have
+ * in the list at the moment of the tap or long press.
  */
 package com.jaltatia.cloudrouter.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SpeedTestHistoryAdapter extends HeaderFooterAdapter<SpeedTestHistoryAdapter.HistoryViewHolder> {
+    /**
+     * Payload flag asking for a refresh of the description text only.
+     */
+    private static final Integer DESCRIPTION_PAYLOAD = 55;
+
     private Context context;
     /**
      * Unit code passed to AppUtil both to format each speed and to pick the unit label shown
@@ -50,6 +56,7 @@
 
     //item的点击事件接口
     public interface OnItemClickListener {
+        // position is the entry's current index in the history list.
         void onItemClick(int position);
     }
 
@@ -60,12 +67,15 @@
 
     //item的长按事件接口
     public interface OnItemLongClickListener {
+        // position is the entry's current index in the history list; x and y are raw screen
+        // coordinates of the press.
         void onItemLongClick(View view, int position, float x, float y);
     }
 
 
     @Override
-    public void bindDataViewHolder(@NonNull HistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    @SuppressLint("ClickableViewAccessibility")
+    public void bindDataViewHolder(@NonNull HistoryViewHolder holder, int position) {
         SpeedTestHistoryBean historyBean = history.get(position);
 
         // The unit label is looked up once per bind and used for both upload and download speeds.
@@ -77,16 +87,7 @@
                 AppUtil.formatSpeed(speedUnit, historyBean.getRTIDownloadSpeed()), unit));
         holder.netDelayText.setText(String.format(context.getString(R.string.speed_test_history_item_net_delay_time),
                 historyBean.getRTINetDelayTime()));
-        holder.descriptionText.setText(historyBean.getDescription());
-
-        //进行点击事件回调
-        holder.descriptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the data index captured when the row was bound.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        bindDescription(holder, position);
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,43 +103,67 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void bindDataViewHolderWithPayloads(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The superclass default would bind the whole row again, so it is not called.
+        if (isDescriptionOnly(payloads)) {
+            bindDescription(holder, position);
+        } else {
+            bindDataViewHolder(holder, position);
+        }
+    }
+
+    // Several pending payloads can arrive together; one of another kind needs the full bind.
+    private boolean isDescriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!DESCRIPTION_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shows the description and remembers which entry the row now stands for.
+    private void bindDescription(HistoryViewHolder holder, int position) {
+        SpeedTestHistoryBean historyBean = history.get(position);
+        holder.boundEntry = historyBean;
+        holder.boundPosition = position;
+        holder.descriptionText.setText(historyBean.getDescription());
+    }
+
+    @NonNull
+    @Override
+    public HistoryViewHolder createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
+        HistoryViewHolder holder = new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speed_test_history, parent, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    private void attachClickListeners(final HistoryViewHolder holder) {
+        //进行点击事件回调
+        holder.descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onLongClick(View view) {
-                // Passes the row view and the stored raw screen coordinates.
-                itemLongClickListener.onItemLongClick(holder.itemView, position, holder.touchRawX, holder.touchRawY);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes the row view and the stored raw screen coordinates.
+                    itemLongClickListener.onItemLongClick(holder.itemView, position, holder.touchRawX, holder.touchRawY);
+                }
                 return false;
             }
         });
-    }
-
-    @Override
-    protected void bindDataViewHolderWithPayloads(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads open
-        if (payloads.isEmpty()) {
-            bindDataViewHolder(holder, position);
-        } else {
-            // The first payload is unboxed as an int; any other object type would throw a
-            // ClassCastException here.
-            int flag = (int) payloads.get(0);
-            // Flag 55 updates only the description from the current bean; other flags change
-            // nothing in this branch.
-            if (55 == flag) {
-                SpeedTestHistoryBean historyBean = history.get(position);
-                holder.descriptionText.setText(historyBean.getDescription());
-            }
-        }
-        // The superclass default then runs bindDataViewHolder, which sets every field of the row
-        // again.
-        super.bindDataViewHolderWithPayloads(holder, position, payloads);
-    }
-
-    @NonNull
-    @Override
-    public HistoryViewHolder createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speed_test_history, parent, false));
     }
 
     @Override
@@ -149,6 +174,24 @@
     @Override
     public int getDataCount() {
         return history.size();
+    }
+
+    /**
+     * Index in the list of the entry a row shows, or NO_POSITION once the list no longer holds it.
+     * Entries are compared by identity, so test runs with equal values are not mixed up.
+     */
+    private int currentPosition(HistoryViewHolder holder) {
+        // Usually nothing has moved since the row was bound.
+        int bound = holder.boundPosition;
+        if (bound < history.size() && history.get(bound) == holder.boundEntry) {
+            return bound;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == holder.boundEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<SpeedTestHistoryBean> getHistory() {
@@ -162,6 +205,11 @@
         TextView netDelayText;
         TextView descriptionText;
         ConstraintLayout descriptionLayout;
+        /**
+         * Entry shown in this row and the index it had when the row was last bound.
+         */
+        SpeedTestHistoryBean boundEntry;
+        int boundPosition;
         /**
          * Raw screen coordinates of the last press-down on this row, written by the touch listener
          * and read by the long-click listener.
